The draw screen lets users draw on ads that have no award. When the ad detail reports no award, only the header's draw button is hidden. The draw text below it stays visible and still sends a draw request, which spends the user's coins or attempts. Both entries also work before the detail has arrived, and after it failed to load. Once the server says the user has used up their draws, every further tap just repeats the same refusal. Both entries should be usable only while the loaded detail confirms an award and the server still accepts draws.

The screen has two views that start a draw. One is the header icon `iRaffle`. The other is the `tRaffle` text in the content area. Both end in `run(RAFFLE)`, which posts the ad id to auth/award.do. The `tRaffle` click is handled by a separate `if` placed before the main `if/else` chain. `iRaffle` is the last branch of that chain, with a comment that it "draws, as tRaffle does". So the two entries do the same thing, but nothing keeps their state in step.

The only code that decides whether drawing makes sense is the GET branch of `doProcessData`. When auth/getAdDetail.do answers with ret 0, it copies `isAward` into the ad. When that value is 0, it hides `iRaffle`. It does not touch `tRaffle`. In onCreate, `tRaffle` is only a local variable, so the reply handler could not reach it anyway. The result is that an ad without an award loses its header draw icon but keeps a working draw text. The comment above `run(GET)` says the reply "hides the draw button when the ad has no award", and that is only half true.

Take an ad whose detail comes back with ret 0 and isAward 0. Today `iRaffle` becomes GONE. A tap on `tRaffle` still reaches `run(RAFFLE)` and posts adId to auth/award.do, and a listed ret that comes back is shown: a RaffleDialog, a RaffleDialog2 or a toast. The server may even answer -2 ("用户金币不够"), which shows that a draw is tied to the user's coins. With the fix, both `iRaffle` and `tRaffle` are GONE and disabled. `onClick` also refuses to draw, so no request is sent.

There is a second window where this happens. Between onCreate and the GET reply, nobody knows whether the ad has an award. Both entries are fully active during that time. A user who taps quickly on an award-less ad gets a draw request through before the detail can hide anything. The same holds when the GET fails: `handleError(res)` runs, and the entries stay as they were, clickable, for an ad whose award was never confirmed.

The third case is the server's -3 reply, "用户抽取次数超过次数". The user has used up their draws, yet both entries stay live. Every later tap sends another request and shows the same toast. That is not harmful, but it is the same kind of mismatch: the entries offer a draw the server has already refused.

I want one piece of state that says whether drawing is allowed right now, and one place that applies it to both views together. I will promote `tRaffle` to a field next to `iRaffle`. I will add a boolean that is false until the detail confirms an award. Then I will add a small private method that takes "enabled" and "visible" and sets both views to the same visibility and enabled state. The method also stores the combined result in the flag. Every place that changes the draw state goes through this method, so the two entries cannot drift apart again.

I considered just adding `tRaffle.setVisibility(View.GONE)` next to the existing `iRaffle` line. That fixes only the isAward 0 case. The loading window and the failed-load case would stay open. The next person to touch the draw logic would also have to remember two views again. I also considered hiding both entries until the reply arrives. But then both would appear on every screen that does have an award, and the layout would jump. So while loading, the entries stay visible but disabled. They are hidden only once the detail says there is no award.

In `onClick` I will fold the `tRaffle` check into the main chain, so one branch handles both ids. That branch calls `run(RAFFLE)` only when the flag is set. A disabled view does not deliver clicks from touch, so the check is mostly a second line of defence. It still matters: it keeps the rule in the click handler itself, which stays correct even if a view's enabled state is ever changed somewhere else. Merging the branches also removes a quirk. Today the `tRaffle` test runs before the chain, and the chain is then tested again for the same view. That is harmless, but it hides the fact that the two ids mean the same action.

In onCreate, the method runs with "disabled, visible" right after both views are found and before `run(GET)`. In the GET reply with ret 0, it runs with "disabled, hidden" when isAward is 0, and with "enabled, visible" otherwise. On a failed GET nothing changes, so the entries stay disabled, and `handleError` still reports the failure as before. This is one change a user can notice: after a failed detail load, the draw is not offered on that screen. Reopening it retries the load. I think that is right, because a draw on an ad whose award was never confirmed is exactly what this fix is meant to prevent.

For -3, the toast stays and the method runs with "disabled, visible". The entries remain on screen but stop drawing, because the server has said no further draw will be accepted. I am not changing the other RAFFLE codes. A 0 opens RaffleDialog and -4 opens RaffleDialog2, and I do not know from this screen whether another draw may follow those results. Codes -1, -2, -888 and -998 describe conditions that can change, such as getting coins or logging in. So those leave the entries as they are.

Some things stay unchanged. The requests in `doDataConnection` stay as they are: the same three paths, the same single adId parameter, the same response type. The toasts, the dialogs and the favourite and shop branches are also untouched. The two detail screens start this activity with a Bundle through `AUtil.start`. They pass the same extras as before and get the same screen, only with the draw entries gated. No public name changes. `RAFFLE` and `FAVORITE` stay as they are. The new field, flag and method are private.

There is an ordering detail. The method touches both views, so it must not run before `findViewById` has set them. In onCreate I call it after the `tRaffle` assignment and its listener. In `doProcessData`, both views are certainly set, because any reply arrives after onCreate. The flag starts false and only the method writes it, so its value always matches what the views show.

The comments need updating. The class comment says the user can draw, with no condition. The comment above `run(GET)` and the one in the GET reply mention only the single draw button. The comment on the `iRaffle` branch describes a separate path that no longer exists. Each of these will describe the shared gating instead.

A test should pin down several cases. Right after creation, both entries are visible, disabled, and do not send RAFFLE when clicked. A GET reply with ret 0 and isAward 0 makes both entries GONE. A reply with ret 0 and isAward 1 makes both visible and enabled, and a click on either sends exactly one RAFFLE. A failed GET leaves both disabled. A RAFFLE reply of -3 shows the toast and disables both entries, while a reply of -2 shows its toast and leaves them enabled.

@@ -20,7 +20,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Shows an ad's award and lets the user draw, bookmark the ad or open its buy link. Expects "ad"
+ * Shows an ad's award and lets the user bookmark the ad, open its buy link or, once the ad detail
+ * has confirmed an award, draw. Expects "ad"
  * and, from the award list, "award" as Serializable extras; the detail screens hand on the ad alone.
  */
 public class RaffleActivity extends AgBaseActivity implements View.OnClickListener {
@@ -28,6 +29,10 @@
 	private View iFavorite;
 	private View iRaffle;
 	private View iShop;
+	private View tRaffle;
+	// Whether a draw may be requested now. It stays false until the detail confirms an award,
+	// and turns false again when the server refuses further draws.
+	private boolean raffleAvailable = false;
 	public static final int RAFFLE = 1;
 	public static final int FAVORITE = 2;
 
@@ -60,21 +65,19 @@
 		iRaffle.setOnClickListener(this);
 		iShop.setOnClickListener(this);
 
-		View tRaffle = findViewById(R.id.tRaffle);
+		tRaffle = findViewById(R.id.tRaffle);
 		tRaffle.setOnClickListener(this);
 		iBack.setOnClickListener(this);
 
-
-		// GET loads the ad detail, which fills in the buy URL and hides the draw button when the
-		// ad has no award.
+		// Both draw entries stay shown but disabled until the detail says whether there is an award.
+		updateRaffleEntries(false, true);
+
+		// GET loads the ad detail, which fills in the buy URL and enables both draw entries, or
+		// hides them when the ad has no award.
 		run(GET);
 	}
 
 	public void onClick(View v) {
-		if (v.getId() == R.id.tRaffle) {
-			run(RAFFLE);
-		}
-
 		if (v.getId() == R.id.iBack) {
 			finish();
 		} else if (v.getId() == R.id.iFavorite) {
@@ -86,10 +89,25 @@
             Uri content_url = Uri.parse(ad.getBuyURL());
             intent.setData(content_url);
             startActivity(intent);
-		} else if (v.getId() == R.id.iRaffle) {
-			// The header's draw entry draws, as tRaffle does.
-			run(RAFFLE);
-		}
+		} else if (v.getId() == R.id.iRaffle || v.getId() == R.id.tRaffle) {
+			// Both draw entries draw, but only while a draw is available.
+			if (raffleAvailable) {
+				run(RAFFLE);
+			}
+		}
+	}
+
+	/**
+	 * Puts both draw entries, the header's iRaffle and the tRaffle text, into the same state, so
+	 * that neither can draw while the other is hidden or disabled.
+	 */
+	private void updateRaffleEntries(boolean enabled, boolean visible) {
+		raffleAvailable = enabled && visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		iRaffle.setVisibility(visibility);
+		iRaffle.setEnabled(raffleAvailable);
+		tRaffle.setVisibility(visibility);
+		tRaffle.setEnabled(raffleAvailable);
 	}
 
 	public Object doDataConnection(int type, Object... params) throws Exception {
@@ -142,6 +160,8 @@
 				break;
 			case -3:
 				AUtil.Toast(this, "用户抽取次数超过次数");
+				// The server accepts no further draws, so both entries stop drawing.
+				updateRaffleEntries(false, true);
 				break;
 			case -4:
 				AUtil.start(this, RaffleDialog2.class);
@@ -160,9 +180,11 @@
 			if (res.getRet() == 0) {
 				ad.setBuyURL(res.getBuyURL());
                 ad.setIsAward(res.getIsAward());
-                // An isAward of 0 hides the draw entry.
+                // An isAward of 0 hides both draw entries; any other value enables them.
                 if(ad.getIsAward()==0){
-                    iRaffle.setVisibility(View.GONE);
+                    updateRaffleEntries(false, false);
+                } else {
+                    updateRaffleEntries(true, true);
                 }
 			} else {
 				handleError(res);
